The album list shows every album the gallery screen hands over, with no way to narrow it. On a device with many folders, finding one album means scrolling through all of them. The list should be able to show only the albums whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. The filter should also survive the screen refreshing its album list, so newly loaded albums are filtered too. Creating the adapter without a filter must behave exactly as it does today.

Today the adapter holds one list, `data`, the list passed to the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so every map in that list becomes a row. The only thing the gallery screen does with the adapter is construct it around its `albumList`. There is no way to show a subset, so the user scrolls through every album even when they know part of its name.

My plan is to keep `data` as the full, untouched list and add a second reference for the rows actually shown, which I'll call `visible`. When no filter is set, `visible` is the very same list object as `data`, not a copy. This matters because the gallery screen probably fills or changes `albumList` after building the adapter and then calls `notifyDataSetChanged`. If `visible` were a snapshot taken in the constructor, those later rows would never appear. Sharing the reference keeps the unfiltered case identical to today: `getCount` and `getView` see exactly what they see now.

When a filter is set, `visible` becomes a new list holding only the maps whose "album_name" contains the filter text. Both sides are lowercased with the default locale. I use the default locale because the names are shown to the user, so matching should follow the user's own case rules. A map with no "album_name" value can't match a non-empty filter, so it is skipped instead of throwing. The current code already tolerates a missing name when it calls `setText`, and the filter should be just as forgiving.

The public entry point is a single setter that takes the user's text. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lowercased once and then stored. I store null rather than an empty string for "no filter", so the check in the rebuild is explicit instead of resting on `contains("")` happening to match everything.

The awkward part is keeping the filtered list in step with the backing list. If the screen adds albums while a filter is active, a `visible` list built earlier would be stale. I override `notifyDataSetChanged` so it rebuilds `visible` from `data` before calling the `BaseAdapter` implementation. The setter then only stores the filter and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which adds threading for what is a short in-memory scan of album maps. It would also force the caller to go through `getFilter().filter(...)`. A plain setter called on the UI thread is enough here, and it keeps the class in the same simple style as the rest of the adapter.

Some things deliberately stay as they are. `getItem` and `getItemId` keep returning the position; that position now indexes `visible` rather than `data`, which is the only meaningful reading once rows can be hidden. The existing comment on `getItem` stays true. The id resetting and the Glide loading in `getView` are unchanged; they just read their map from `visible`. The class header comment needs a sentence about the filter, and `java.util.Locale` needs importing.

For example, say `data` holds three maps named "Camera", "Screenshots" and "Downloads". Today `getCount` returns 3 and row 0 is "Camera". After the change, with no filter, the result is the same: 3 rows, row 0 "Camera". With the filter set to "cam", `visible` holds only the "Camera" map and `getCount` returns 1. With the filter set to " S ", the text is trimmed to "s". The rows become "Screenshots" and "Downloads", in their original order, with count 2, because "camera" has no "s". Setting the filter back to null or "" points `visible` at `data` again and the count is 3.

Some edge cases. A filter that matches nothing yields an empty list and a count of 0, which a `ListView` or `GridView` handles without trouble. If the caller keeps mutating `albumList` while a filter is on, rows only update when `notifyDataSetChanged` is called, but that was already true of the unfiltered list. Order is preserved because the rebuild walks `data` in index order.

A test should check four things. A freshly built adapter reports the same count as the list it was given, and it reflects items added before `notifyDataSetChanged`. Filtering is case-insensitive and trims the input. A map without "album_name" is skipped under a filter but still shown without one. Adding a matching album to the backing list and calling `notifyDataSetChanged` while a filter is active makes it appear.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows inflated from pm_album_row. Each row shows the map's
  * "album_name" as its title and its "date" value in the count view, with a thumbnail that Glide
  * loads from the file at "path". Views are recycled through an AlbumViewHolder kept as the row's
- * tag, so findViewById runs only when a new row is inflated.
+ * tag, so findViewById runs only when a new row is inflated. An optional name filter narrows
+ * the rows to albums whose "album_name" contains the given text, ignoring case.
  */
 package com.lorratix.photosketcheditor;
 
@@ -20,21 +21,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class AlbumAdapter extends BaseAdapter
 {
     private ArrayList<HashMap<String, String>> data;
+    // Rows currently shown: data itself when no filter is set, otherwise the matching subset.
+    private ArrayList<HashMap<String, String>> visible;
+    // Lowercased filter text, or null when every album is shown.
+    private String nameFilter;
     private Activity activity;
 
     public AlbumAdapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
         activity = a;
         data = d;
+        visible = d;
     }
 
     public int getCount()
     {
-        return data.size();
+        return visible.size();
     }
 
     public Object getItem(int position)
@@ -70,7 +77,7 @@
         holder.gallery_count.setId(position);
         holder.gallery_title.setId(position);
 
-        HashMap<String, String> album = data.get(position);
+        HashMap<String, String> album = visible.get(position);
 
         try
         {
@@ -87,4 +94,42 @@
 
         return v;
     }
+
+    /*
+     * Shows only albums whose "album_name" contains the given text, ignoring case. Null or blank
+     * text shows every album again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The backing list may have changed, so the shown rows are rebuilt before the views.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            visible = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> album : data)
+        {
+            String name = album.get("album_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(album);
+        }
+        visible = matches;
+    }
 }
